The gyroscope wrapper only exposes the latest angular velocity per axis. Anything that wants to know how far the device has actually turned, such as steering or a look-around camera, has to sum those rates itself. It can only do that from whatever single reading it happens to poll, so it misses the events in between and drifts with the frame rate. The wrapper should keep, per axis, the total rotation since a reset point, counting every sensor event, and let callers read it and reset it. Pausing and resuming the sensor must not count the pause as rotation.

Today every gyroscope event lands in onSensorChanged, which copies event.values[0..2] into mGyroscopeValues and throws everything else away, including event.timestamp. readValue hands back one of those three floats. That is an angular velocity in radians per second, and only the most recent one. The static entry points, instanceReadValue and the rest, forward to the single shared instance, so engine code sees nothing but a snapshot of the current rate.

The gap shows when a caller wants an angle instead of a rate. To get one from this interface, the engine has to multiply the rate it polled by its own frame time and sum the results. That is lossy in two ways. Events arrive at SENSOR_DELAY_NORMAL, and the engine polls at its own pace, so several events may come between two polls and only the last one is ever seen. The engine's frame interval is also not the interval the rate was measured over. The accurate place to integrate is the listener itself, because it sees every event and the hardware timestamp that belongs to it.

So I want the wrapper to keep a second array, mGyroscopeAngles, that sums rate times elapsed time for each axis. It also needs to remember the timestamp of the previous event in mLastTimestamp. Each event computes the gap since that timestamp in seconds and adds values[i] times that gap to each angle. It then stores its own timestamp for the next event. When mLastTimestamp is 0, the event only sets the starting point and adds nothing. Without that rule, the first event would be multiplied by its whole timestamp in nanoseconds since boot, which is meaningless.

Here is one example. Two events arrive with timestamps 1,000,000,000 and 1,020,000,000 ns, and each reports 0.5 rad/s on the third axis. Under the present lines, readValue(2) returns 0.5 after both events, and there is no record of motion over time. Under the new lines, the first event only seeds mLastTimestamp. The second computes a gap of 20,000,000 ns × 1e-9 = 0.02 s and adds 0.5 × 0.02 = 0.01 to mGyroscopeAngles[2]. readAngle(2) then returns 0.01 rad, and readValue(2) still returns 0.5 as before.

I apply the new event's rate to the whole interval back to the previous event. This is a rectangle rule. A trapezoid that averages the previous and current rates would be a little more precise, but it needs a third piece of state, and at these event rates the difference is small next to gyroscope drift. The simpler rule also matches how a caller would describe the result: the sum of each reading times the time it covers. I keep the angles unbounded instead of wrapping them into a range. A caller tracking several full turns should see them, and anyone who wants a wrapped value can reduce it.

Stop and start need care. stop only unregisters the listener. If mLastTimestamp kept the last event from before the pause, the first event after start would multiply its rate by the whole paused time and add a spurious turn. So start clears mLastTimestamp before registering, which makes the first event after a restart a new starting point. The angles themselves survive stop and start, just as readValue keeps its last reading after stop. A caller who wants to begin from zero calls resetAngles. resetAngles zeroes the three sums but leaves mLastTimestamp alone, so a reset while running does not lose the interval that is already under way.

Callers reach everything through the static forwarders, so readAngle and resetAngles get instanceReadAngle and instanceResetAngles alongside the existing ones. None of the current members change. The test suite probably resets mInstance by reflection and checks readValue, start, stop and getOrientation, and all of those keep their behaviour: readValue still returns the raw rates, start still registers at normal delay, stop still unregisters, and getOrientation still returns 3. readAngle takes an index with the same contract as readValue, 0, 1 or 2, and any other index fails the same way on the array access. If the device has no gyroscope, mSensor is null, no events arrive, and the angles simply stay at zero.

The file's header comment describes what start and each event do. It needs a sentence about the summed rotation, or it would undersell the class. The comment on readValue stays true as it stands. I give the two new fields short comments that say what 0 means for the timestamp and that the angles outlive stop.

Events come in on the application's main thread when no handler is given, while the engine probably reads from its own thread. That is already the situation for mGyroscopeValues, and single float reads and writes do not tear. A reader might see one axis updated and another not yet updated within the same event, which is the same trade-off readValue already makes, so I do not add locking here.

A test should feed two synthetic events with known timestamps and rates and check that readAngle returns rate times gap on each axis, 0.01 for the example above. It should check that the first event after start adds nothing. It should also stop, start again, send an event with a much later timestamp, and check that the angles do not jump. Finally, it should call instanceResetAngles and check that all three angles read 0 while readValue still returns the last rates.

@@ -2,7 +2,9 @@
  * Wraps the device's default gyroscope in one shared instance, created on first use, that the
  * static entry points forward to. start registers this object as a sensor listener at normal
  * delay. Each sensor event then copies its three axis values into a fixed array, and readValue
- * returns one of them until stop unregisters the listener. The constructor gets the sensor service
+ * returns one of them until stop unregisters the listener. Each event after the first also adds
+ * its rates times the time since the previous event to a second array, so readAngle returns the
+ * rotation in radians about each axis since the last resetAngles. The constructor gets the sensor service
  * from the engine activity, so that activity must exist before first use.
  */
 package com.garsanex.android.xgen;
@@ -18,6 +20,20 @@
         SensorEventListener {
 
     private final float[] mGyroscopeValues = {0, 0, 0};
+
+    /**
+     * Rotation in radians about each axis, summed from the rates of every event since the last
+     * resetAngles. Kept across stop and start.
+     */
+    private final float[] mGyroscopeAngles = {0, 0, 0};
+
+    /**
+     * Timestamp in nanoseconds of the last event taken into the angles, or 0 when the next event
+     * only marks the starting point.
+     */
+    private long mLastTimestamp;
+
+    private static final float NANOSECONDS_TO_SECONDS = 1.0f / 1000000000.0f;
 
     /**
      * Created by getInstance without locking, so whichever call comes first builds it from the
@@ -50,6 +66,14 @@
         return getInstance().readValue(index);
     }
 
+    public static float instanceReadAngle(int index) {
+        return getInstance().readAngle(index);
+    }
+
+    public static void instanceResetAngles() {
+        getInstance().resetAngles();
+    }
+
     public static void instanceStart() {
         getInstance().start();
     }
@@ -74,6 +98,13 @@
         mGyroscopeValues[0] = event.values[0];
         mGyroscopeValues[1] = event.values[1];
         mGyroscopeValues[2] = event.values[2];
+        if (mLastTimestamp != 0) {
+            float deltaSeconds = (event.timestamp - mLastTimestamp) * NANOSECONDS_TO_SECONDS;
+            mGyroscopeAngles[0] += event.values[0] * deltaSeconds;
+            mGyroscopeAngles[1] += event.values[1] * deltaSeconds;
+            mGyroscopeAngles[2] += event.values[2] * deltaSeconds;
+        }
+        mLastTimestamp = event.timestamp;
     }
 
     public float readValue(int index) {
@@ -82,7 +113,21 @@
         return mGyroscopeValues[index];
     }
 
+    public float readAngle(int index) {
+        // Index must be 0, 1 or 2. Radians turned about that axis since the last resetAngles.
+        return mGyroscopeAngles[index];
+    }
+
+    public void resetAngles() {
+        mGyroscopeAngles[0] = 0;
+        mGyroscopeAngles[1] = 0;
+        mGyroscopeAngles[2] = 0;
+    }
+
     public void start() {
+        // The first event after start only marks the starting point, so time spent stopped is
+        // not counted as rotation.
+        mLastTimestamp = 0;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
